The brand goods list always shows the upgrade commission view on every row, and the screen has no way to turn it off, for example for users for whom an upgrade offer makes no sense. The screen should be able to hide it for all rows, and the rows should refresh when it changes.

Today `convert` ends by fetching the `UpgradeMoneyView` at `tv_zj_zuan_money` and passing it `item.commissionAmount`, right after the `PredictMoneyView` gets the same amount. The adapter holds no state apart from what its base class holds, so every row shows both commission views. The activity creates the adapter as `new BrandInfoAdapter(R.layout.item_brand_info, mList)`. It has nothing it can call to change what a row shows.

I want a per-adapter option rather than a new constructor argument. That way the existing construction call keeps compiling and behaving the same. The activity can also flip the option later, for instance once it knows the user's level. The option is a boolean field that defaults to true, so the current behaviour stays as it is. A public setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound rebind. If the value does not change, the setter returns early and triggers no needless full refresh. Hiding uses GONE rather than INVISIBLE, so the predicted commission view can take up the space. This matches how the coupon label collapses elsewhere in this adapter.

The binding has to set visibility in both branches. Holders are recycled, so a row hidden under the old setting must show the view again when the option goes back on. In the shown branch I set VISIBLE before calling `setTextContent`. If the view probably manages its own visibility for an empty amount, that logic still runs last and wins. In the hidden branch I skip `setTextContent`, because the text is never seen.

As an example, take an item with commissionAmount "1.20". By default the row looks as it does today: VISIBLE, then `setTextContent("1.20")`. After `setShowUpgradeMoney(false)`, the same row binds with the view GONE. A test should pin three things: the default shows the view, false hides it on rebind, and switching back to true restores VISIBLE on a recycled holder.

@@ -30,8 +30,22 @@
 
 public class BrandInfoAdapter extends BaseQuickAdapter<PubGoodsBean, BaseViewHolder> {
 
+    // Whether the upgrade commission view is shown on each row; on by default.
+    private boolean mShowUpgradeMoney = true;
+
     public BrandInfoAdapter(int layoutResId, @Nullable List<PubGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the upgrade commission view on every row. Bound rows are refreshed.
+     */
+    public void setShowUpgradeMoney(boolean show) {
+        if (mShowUpgradeMoney == show) {
+            return;
+        }
+        mShowUpgradeMoney = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +131,14 @@
         tv_goods_zuan.setTextContent(item.commissionAmount);
 
         UpgradeMoneyView tv_zj_zuan_money = helper.getView(R.id.tv_zj_zuan_money);
-        tv_zj_zuan_money.setTextContent(item.commissionAmount);
+        // Both branches set visibility so a recycled holder follows the current option; hidden
+        // rows use GONE so the predicted commission view can take the space.
+        if (mShowUpgradeMoney) {
+            tv_zj_zuan_money.setVisibility(View.VISIBLE);
+            tv_zj_zuan_money.setTextContent(item.commissionAmount);
+        } else {
+            tv_zj_zuan_money.setVisibility(View.GONE);
+        }
     }
 
 }
